When the map shows only one place, for example after a narrow search, the camera zooms in as far as it can, and the surroundings that tell the user where the place is are lost. Show a lone place at a street-level zoom instead. Places spread apart should be framed as today.

Once the map has loaded and count is above zero, the camera always animates to newLatLngBounds(bounds.build(), 100). That suits markers that lie apart, because the rectangle between them determines the zoom. With a single position the rectangle has no extent, so any zoom level fits it and the SDK picks the greatest one it can. The user then sees a marker on a patch of map with hardly any context, just when a search or filter has found the one place they wanted.

I want that case to use newLatLngZoom with a fixed level, and everything else to keep the bounds update with its padding of 100 pixels. Testing count == 1 would be the obvious condition, but it misses several objects registered at the same address: count is then 2 or more while the rectangle is still a single point. Comparing southwest with northeast on the built bounds covers both situations. Setting a maximum zoom preference on the map would also cap the camera, but it would stop users from zooming in further by hand, which nobody needs to lose.

Take one object at 40.0, 70.0. Today both corners of the bounds are that point and the camera goes to the closest zoom. With the change the corners compare equal, so the camera centres on 40.0, 70.0 at zoom 15, which shows the streets around it. For objects at 40.0, 70.0 and 41.0, 71.0 the corners differ, and the camera receives the same bounds and padding as now. The build() call stays inside the callback guarded by count, so an empty list still moves nothing.

Two places a few metres apart still have a small extent and are framed tightly. I leave that alone, since the closer zoom helps to tell their markers apart. A test should pin down three inputs: one position, two identical positions and two distant positions. The first two should end at zoom 15 on the shared point, and the third should have both markers in view.

@@ -163,9 +163,17 @@
         }
         // build() throws without a point. The camera waits for the map's layout, which bounds need.
         if (count > 0) map.setOnMapLoadedCallback {
-            // The padding of 100 is in pixels, kept between the outermost markers and the map's
-            // edges.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+            val area = bounds.build()
+            map.animateCamera(
+                if (area.southwest == area.northeast) {
+                    // Bounds without an extent would zoom in as far as the map allows.
+                    CameraUpdateFactory.newLatLngZoom(area.center, SINGLE_PLACE_ZOOM)
+                } else {
+                    // The padding of 100 is in pixels, kept between the outermost markers and the
+                    // map's edges.
+                    CameraUpdateFactory.newLatLngBounds(area, 100)
+                }
+            )
         }
     }
 
@@ -211,4 +219,11 @@
         // view.
         if (view != null) binding.mapView.onLowMemory()
     }
+
+    private companion object {
+        /**
+         * The zoom used when all markers share one position; at 15 the streets around it show.
+         */
+        const val SINGLE_PLACE_ZOOM = 15f
+    }
 }
